The contact form only ever says "Please Enter Correct Details!" when a submission is rejected. It never says which field is wrong or what it expects. A user who types a 9-character phone number or a one-letter name has to guess which of the four fields caused the failure. Each wrong field should be marked with its own short explanation. The cursor should move to the first field that needs fixing, and a field's mark should go away once the user starts correcting it. The rules that decide what is valid and the summary toast stay exactly as they are.

Today the submit branch of onClick puts all four rules into one boolean expression: getName().length() > 1, validate.validate(getEmail()), getNumber().length() == 10 and getMessageBody().length() > 2, joined with &&. If it is true, the email chooser opens with getMessage() as the body. If it is false, one toast reads "Please Enter Correct Details!". The expression short-circuits, so once one rule fails the later ones are not even looked at. Nothing is ever attached to the EditTexts themselves.

The problem is not the rules but the feedback. The user gets a yes/no answer for the whole form. Because the first failure stops the check, even the code does not know whether other fields are also wrong. Take name "A", email "ann@example.com", number "0123456789", message "Hi!". The name has length 1 and fails the first test. The other three are never checked and the user sees only the generic toast. Take name "Ann", email "ann@", number "12345", message "Hello". The name passes, the email most probably fails the validator, and evaluation stops there. The toast is identical, and the bad phone number would only surface on a second attempt.

The form already has the natural tool for this. An EditText can carry an error through setError, which shows an icon and a popup on the field. So I want a check that evaluates every rule, marks each failing field with its own message, clears the mark on fields that now pass, and reports whether everything is valid. The submit branch then calls that check instead of the long expression. The success path, the intent, the subject, the chooser title and the toast text stay the same. Keeping the toast as a summary means nothing a user already relies on disappears.

I put the per-field work in a small markField helper. It sets the error or null depending on a boolean and returns that boolean. This keeps validateForm a flat list of four calls, each with its rule and its message, plus one focus decision. An alternative is four separate if/else blocks each touching setError, but that repeats the same shape four times and invites a field being marked but not cleared. Calling setError(null) on the valid branch matters. Without it, a field fixed after a failed submit would keep its old error while another field is still wrong.

The four calls are assigned to separate booleans before anything is combined, so every rule runs on every submit. This is the one behavioural difference in evaluation. validate.validate(getEmail()) now runs even when the name fails, where before it was skipped. EmailValidator is created once in addListener and is probably a pure pattern check, so calling it more often should be harmless, but that is worth confirming. After the four checks, focus goes to the first failing field in form order: name, email, phone, message. requestFocus on an EditText with an error also opens its popup, so the user lands on the problem and can read it right away.

The messages have to match the rules exactly, not a looser idea of them. The name and message rules are length > 1 and length > 2, so the texts say "at least 2 characters" and "at least 3 characters". The phone rule is length == 10 on the raw text with no digit check, so I say "Phone number must be 10 characters" rather than claim digits are enforced. The email text just asks for a valid address, since the validator defines what that means. The messages are plain literals, as the existing toast is, and no resource entries are needed.

The rules keep their exact bounds, so the comment that spelled them out must not be lost. It moves onto validateForm, with the same detail that 9 or 11 characters fail the phone check. The comment left in onClick now says that every field is checked each time and that the toast still shows when any check fails. The old comment's claim that the checks short-circuit left to right would become false, so it goes. The class header says the form is "checked" and that addListener only creates the validator and wires clicks. I extend both descriptions so the header still matches what the class does.

The second half of the feature is clearing marks as the user corrects a field. Once a field shows an error, it should not keep insisting until the next submit. I add a clearErrorOnEdit helper that attaches a TextWatcher. In afterTextChanged it calls setError(null) if the field currently has an error. The other two callbacks are empty. The helper takes the field as final so the anonymous watcher can refer to it, and it only clears and never sets, so typing never produces a new error. A live re-validation on every keystroke would nag while the user is halfway through an address, so I leave setting errors to submit alone.

The four EditTexts get their watchers in addListener, right after the click listeners. By then initElements has bound all views, so none of them is null. The validator is still created first, so the existing comment about onClick never finding it null stays true. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform already in use, and nothing else new.

Let me trace the examples under the new code. With "A", "ann@example.com", "0123456789", "Hi!", name_et gets "Name must be at least 2 characters". The other three are checked, pass, and have any stale error cleared. Focus goes to name_et and the toast still appears. With "Ann", "ann@", "12345", "Hello", mail_et gets the email message and contact_et gets "Phone number must be 10 characters". Focus goes to mail_et because it comes first, and the toast appears. Typing one character into mail_et then removes its mark while contact_et keeps its own. With valid input in all four fields, every error is cleared, validateForm returns true, and the chooser opens with the same getMessage() body as today.

Nothing outside this class is affected. The fragment is only constructed by MainActivity and exposes no new public members. onClick keeps its signature and its branch order, and the call and plain-email branches are untouched. The getters still reread the fields every time, so the checks and the message body use the same current text.

A test should cover several cases. Each rule's boundary should set or clear exactly its own field's error: name of 1 versus 2 characters, message of 2 versus 3, phone of 9, 10 and 11. Several failures at once should all be marked, with focus on the earliest in form order. A field fixed between two submits should lose its error. Editing a marked field should clear its error without touching the others. The success path should still start the chooser with an unchanged body.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact screen where the user can email or phone a fixed contact, or fill in a form
- * that is checked and then handed to an email app as a draft. onCreateView inflates the layout,
- * initElements binds the views and sets the target address and number, and addListener creates the
- * validator and sends all three clicks to onClick, which tells them apart by view id. The form
+ * that is checked and then handed to an email app as a draft. Every wrong field is marked with its
+ * own error and the first of them receives focus; a mark goes away as soon as that field is
+ * edited. onCreateView inflates the layout, initElements binds the views and sets the target
+ * address and number, and addListener creates the validator, attaches the error-clearing watchers
+ * and sends all three clicks to onClick, which tells them apart by view id. The form
  * getters reread the fields on every call, so a submitted message always reflects the current
  * input.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
         send_email_tv.setOnClickListener(this);
         call_tv.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        clearErrorOnEdit(name_et);
+        clearErrorOnEdit(mail_et);
+        clearErrorOnEdit(contact_et);
+        clearErrorOnEdit(message_et);
 
     }
 
@@ -77,10 +85,9 @@
             intent.setData(Uri.parse("tel:" + mobile_no));
             getActivity().startActivity(intent);
         } else if (submit_btn.getId() == v.getId()) {
-            // The checks short-circuit left to right: name of at least 2 characters, an email the
-            // validator accepts, a phone entry of exactly 10 characters (9 or 11 fails), and a
-            // message of at least 3 characters. Any failure shows the toast instead.
-            if ((getName().length() > 1) && (validate.validate(getEmail())) && (getNumber().length() == 10) && (getMessageBody().length() > 2)) {
+            // Every field is checked on each submit, so all wrong fields get their own error at
+            // once; the toast still appears as a summary whenever any check fails.
+            if (validateForm()) {
                 Intent intentEmail = new Intent(Intent.ACTION_SEND);
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Veggy Kart Feedback");
@@ -91,6 +98,56 @@
                 Toast.makeText(getActivity(), "Please Enter Correct Details!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Checks every field rather than stopping at the first failure, marks each wrong field with
+    // its own error and moves the focus to the first of them. The rules are: name of at least 2
+    // characters, an email the validator accepts, a phone entry of exactly 10 characters (9 or 11
+    // fails), and a message of at least 3 characters.
+    private boolean validateForm() {
+        boolean nameOk = markField(name_et, getName().length() > 1,
+                "Name must be at least 2 characters");
+        boolean emailOk = markField(mail_et, validate.validate(getEmail()),
+                "Please enter a valid email address");
+        boolean numberOk = markField(contact_et, getNumber().length() == 10,
+                "Phone number must be 10 characters");
+        boolean messageOk = markField(message_et, getMessageBody().length() > 2,
+                "Message must be at least 3 characters");
+
+        if (!nameOk) {
+            name_et.requestFocus();
+        } else if (!emailOk) {
+            mail_et.requestFocus();
+        } else if (!numberOk) {
+            contact_et.requestFocus();
+        } else if (!messageOk) {
+            message_et.requestFocus();
+        }
+        return nameOk && emailOk && numberOk && messageOk;
+    }
+
+    private boolean markField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private String getMessage() {
